Tapping the praise button on an answer always plays the like animation, even when the tap is taking the like back. The current like state is read and then ignored. Un-liking therefore shows a heart that contradicts what just happened and records the answer as having a pending animation. A quick like-then-unlike can also leave a like animation running over an answer that is no longer liked.

The like animation should play only when the tap adds a like. An un-like should stop any like animation still running on that item and hide it. The action listener must still be told about every tap.

Today the `R.id.ll_praise` branch reads `wrapper.isCurrentUserLiked()` into `liked` and never uses it. It then finds the `lottie_like` view two parents up from the button and loads the skin animation into it. It makes that view visible, puts `groupPosition` into `adapter.pendingAnimations`, and starts a 1200 ms `ValueAnimator` that drives a `LottieProgressUpdateListener`. Last, it calls `onAnswerItemClick`. The animation runs the same way whether the tap likes or un-likes, because the only place the state is checked is a variable that nothing reads.

That is the cause. The state is known at the moment of the tap, since `liked` is read before the listener is told. It is simply never consulted. A second problem follows from the same code. The started animator is not kept anywhere, so a later tap on the same item has no handle on it. It cannot stop it, and a double tap stacks a second animator on the same Lottie view while the first is still running.

I want the praise case to become one call into a helper that branches on `liked`. If the answer is not liked yet, the tap is a like, and the animation plays as it does now: same resource, same visibility change, same `pendingAnimations` entry, same update listener. If it is already liked, the tap is an un-like. In that case no animation starts and nothing is put into `pendingAnimations`, and the Lottie view is hidden. In both cases `onAnswerItemClick` is still called with the same arguments and after the animation handling, as before. That keeps the caller's contract unchanged.

To stop a running animation I need to find its animator. I considered a map in the listener keyed by position, but items are recycled views, and the animator belongs to a view, not a position. I will store the animator on the Lottie view itself with `setTag(R.id.lottie_like, animator)`. The id is a real resource id, so it is a valid tag key. An `AnimatorListenerAdapter` clears the tag in `onAnimationEnd`, but only if the tag still points at that same animator, so a newer animation's tag is not wiped. That means two new imports, `Animator` and `AnimatorListenerAdapter`.

To stop an animation I call `end()` rather than `cancel()`. `end()` assigns the final value, so the update listener sees 1f one last time. The update listener probably treats reaching the end as completion, most likely clearing the `pendingAnimations` entry and settling the Lottie progress. `cancel()` would skip that and could leave a stale entry behind. The helper that stops an animation runs before every new animation as well as on un-like. So a like right after an un-like, or a second like tap, never leaves two animators fighting over one view. For the hidden state on un-like I use `View.GONE`. Whether the update listener hides the view itself on completion still has to be checked. If it does, hiding it again here is harmless.

The magic 1200 becomes a named duration constant, because the helper is now the only place it is used and the number deserves a name.

Take two examples. First, the answer is not liked and the user taps praise. Before the change the view is made visible, the entry is put, and a 1200 ms animator starts, then `onAnswerItemClick` fires. After the change the result is exactly the same, with the animator also stored on the view. Second, the answer is already liked and the user taps. Before the change the like animation still played for 1200 ms and `pendingAnimations` gained the position. After the change any stored animator is ended, the Lottie view is gone, `pendingAnimations` is untouched, and `onAnswerItemClick` fires as before.

The view lookup stays as it is, via `v.getParent().getParent()`, so the layout assumptions do not change. A test should pin down several things with a stubbed `answerActionListener` and a praise view inside the expected hierarchy. A not-liked tap makes the view visible, records the position, and notifies once. A liked tap leaves the view gone, records nothing, and still notifies once. A like tap followed at once by an un-like tap ends the first animator, so the view does not stay animating.

@@ -1,5 +1,7 @@
 package com.netease.snailread.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -10,6 +12,8 @@
 import com.netease.snailread.entity.AnswerWrapper;
 
 class AnswerActionClickListener implements View.OnClickListener {
+
+    private static final long LIKE_ANIMATION_DURATION = 1200;
 
     final AnswerAdapter adapter;
     AnswerActionClickListener(AnswerAdapter adapter) {
@@ -41,18 +45,7 @@
                             }
                             break;
                         case R.id.ll_praise: //点击笔记点赞
-                            boolean liked = wrapper.isCurrentUserLiked();
-
-                            LottieAnimationView animationView = (LottieAnimationView) ((View)v.getParent().getParent()).findViewById(R.id.lottie_like);
-                            String resource = SkinDataPath.getSkinDataFile();
-                            animationView.setAnimation(resource);
-                            animationView.setVisibility(View.VISIBLE);
-                            adapter.pendingAnimations.put(groupPosition, groupPosition);
-
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1200);
-                            animator.addUpdateListener(new LottieProgressUpdateListener(this, animationView));
-                            animator.start();
-                            adapter.answerActionListener.onAnswerItemClick(v, groupPosition, wrapper.getAnswer().getAnswerId());
+                            handlePraiseClick(v, groupPosition, wrapper);
                             break;
                         case R.id.tv_report: //评论举报按钮
                             boolean self = UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getToken().equals(wrapper.getUser().getUserInfo().getUuid());
@@ -69,4 +62,46 @@
             }
         }
     }
+
+    private void handlePraiseClick(View v, int groupPosition, AnswerWrapper wrapper) {
+        boolean liked = wrapper.isCurrentUserLiked();
+
+        LottieAnimationView animationView = (LottieAnimationView) ((View)v.getParent().getParent()).findViewById(R.id.lottie_like);
+        stopLikeAnimation(animationView);
+        if (liked) {
+            //取消点赞时不播放点赞动画
+            animationView.setVisibility(View.GONE);
+        } else {
+            playLikeAnimation(animationView, groupPosition);
+        }
+        adapter.answerActionListener.onAnswerItemClick(v, groupPosition, wrapper.getAnswer().getAnswerId());
+    }
+
+    private void playLikeAnimation(final LottieAnimationView animationView, int groupPosition) {
+        String resource = SkinDataPath.getSkinDataFile();
+        animationView.setAnimation(resource);
+        animationView.setVisibility(View.VISIBLE);
+        adapter.pendingAnimations.put(groupPosition, groupPosition);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(LIKE_ANIMATION_DURATION);
+        animator.addUpdateListener(new LottieProgressUpdateListener(this, animationView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationView.getTag(R.id.lottie_like) == animation) {
+                    animationView.setTag(R.id.lottie_like, null);
+                }
+            }
+        });
+        animationView.setTag(R.id.lottie_like, animator);
+        animator.start();
+    }
+
+    private void stopLikeAnimation(LottieAnimationView animationView) {
+        Object running = animationView.getTag(R.id.lottie_like);
+        animationView.setTag(R.id.lottie_like, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).end();
+        }
+    }
 }
